The login help screen keeps its question numbers inside the question texts. Moving a question, or adding one anywhere but the end, means retyping the number of every later question in that section, and a missed one shows up as a duplicate or a gap. Both sections are also filled in one long run, with only a comment marking where the general questions stop and the technical ones begin. Numbers should follow from a question's place in its section, and each section should be maintainable separately. What users see today must stay exactly the same.

The help screen holds two lists, commQue for general questions and tecQue for technical ones, and initData fills both with fixed text. Every question goes through the same steps: create a QuestionGroupBean, set its description, create an answer list and put text in it, hand that list to the bean, and add the bean to one of the two lists. That happens nine times, four for the general list and five for the technical one.

The weak spot is the description. The number is typed into the string, as in "2.如何注册账号", while the real position comes from the order of the add calls. Nothing ties the two together, and the comment above initData says so itself: the leading numbers are only part of the text, so reordering also means renumbering. A comment that warns about a manual step is a good sign that the code should do that step.

Take the technical questions as an example. If "2.该账号无效状态，请联系管理员" becomes more important and its block moves ahead of the first one, the present lines show a section that starts with "2." and continues with "1.". Nothing fails; the screen is simply wrong until somebody retypes both strings. Inserting a new general question between the second and third has the same effect on "3." and "4.".

The number is already available at the moment a group is added. Both lists start empty in init and only grow at the end, so the size of the list before the add, plus one, is the position of the new question. I therefore want one helper, addQuestionGroup, that takes the target list, the question without a number, and the answers. It builds the description from that size, sets the answers and adds the group, so number and position come from the same call.

With today's order this gives the same text. For the fourth general question, commQue holds three groups when the call runs, so the number is 4 and the description becomes "4.服务器繁忙, 请稍后重试", character for character what is set now. For the first technical question tecQue is still empty, because it is a separate list, so the count starts again at 1 just as the typed numbers do. In the swapped example above, the invalid-account question is added to an empty list and gets "1.", and the one behind it gets "2." without any text being retyped.

The alternative I considered is to keep plain descriptions in the beans and let the adapter put the number in front when it binds a row. That moves the job into CommonQuestionAdpater and changes what the bean's description means for anything else that reads it. Composing the text before it goes into the bean keeps the adapter's input as it is, so this class can solve the problem alone.

Another option is a final pass over each finished list that prefixes the numbers. It would have to read every description back and set it again, and for a while the beans would hold half-finished text. Numbering at the point of adding needs only the setters that are already in use here, and a group is complete by the time it enters the list.

I also think about letting the helper take the answer text directly instead of a list. That would be shorter, but it would mean rewriting all nine answer strings, which are long and contain line breaks that matter on screen. Keeping the answer lists and their add calls as they stand leaves those texts alone, and a question can still get more than one answer entry. The price is that the question now stands below its answers in the source instead of above them, which I find acceptable because each block is only a few lines.

The second awkwardness is the length of initData. The switch from general to technical questions is marked only by a comment in the middle of the method, so a block pasted a little too far down can land next to the wrong section. I want initData to stay as the entry point that init calls, and to do nothing but run initCommonData and then initTechData. The method boundary then says what the comment says today, and the order in which the lists are filled does not change.

Passing the list explicitly to the helper still allows a mistake, such as naming commQue inside the technical method. Two helpers, one per list, would rule that out but would duplicate the numbering, which is the logic I want in one place. With each method filling a single list, a wrong argument stands out among its neighbours, so one helper is enough.

There are few edge cases, because all input is fixed in code. The description is built from an int and a string, so the digits are plain ASCII, matching what is typed now, and ten or more questions would simply give two-digit numbers. The punctuation inside the questions needs care: some use half-width commas, as in "登录提示，很抱歉,程序出现异常,即将退出", and I want them copied as they are rather than tidied up. The one new rule for maintainers is that a question must be passed without its number, otherwise it would read "1.1.", and the helper's comment should say so.

Some comments have to move with the code. The one above initData about renumbering becomes false and must go, and the order rule belongs with the method that fills each list. The comment in init says that initData adds to the lists directly; after this the helper does the adding, and the reason the lists must exist first is that their size is read. A null list would still end in a NullPointerException there, so the order in init stays important.

For callers nothing changes. LoginActivity opens this screen with a plain intent and passes nothing along, and everything I touch is private to the class or inside a private method. The two lists hold the same number of groups with the same descriptions and the same answer lists, in the same order, by the time initData returns.

A test should pin down the nine full descriptions in order, numbers included, since they must match today's texts exactly, and that the technical section starts at 1 again instead of continuing at 5. It should also check that each question still sits with its own answer, because the question text now moves to the other side of the answer in the source and a mix-up between neighbours is the most likely slip. As the lists are private, such a test probably has to go through the rows the two views show.

@@ -38,8 +38,8 @@
         // The layout must be loaded before initView calls findViewById, or the two RecyclerView
         // lookups would find nothing.
         setContentView(R.layout.activity_common_question);
-        // The lists are created before initData runs, because initData adds to them directly and
-        // would throw a NullPointerException on null fields.
+        // The lists are created before initData runs, because every question is numbered by the
+        // current size of its list, which would throw a NullPointerException on null fields.
         commQue = new ArrayList<>();
         tecQue = new ArrayList<>();
         initData();
@@ -47,91 +47,82 @@
 
 
     /**
-     * All content is fixed in code: four general groups, then five technical groups. The order of
-     * the add calls is the order on screen, and the leading numbers are only part of the text, so
-     * reordering also means renumbering the strings.
+     * All content is fixed in code. Each list is filled by its own method, so the general and the
+     * technical questions can be changed independently of each other.
      */
     private void initData() {
-        QuestionGroupBean commonGroup1 = new QuestionGroupBean();
-        commonGroup1.setQuesDes("1.新用户登录或修改过信息的");
+        initCommonData();
+        initTechData();
+    }
+
+    /**
+     * Appends one question with its answers to the end of the given list. The number in front of
+     * the question is taken from its position in that list, so the question text must be passed
+     * without a number of its own.
+     */
+    private void addQuestionGroup(List<QuestionGroupBean> target, String question, List<String> answers) {
+        // The new group is not in the list yet, so its position is one more than the current size.
+        int number = target.size() + 1;
+        QuestionGroupBean group = new QuestionGroupBean();
+        group.setQuesDes(number + "." + question);
+        group.setChildData(answers);
+        target.add(group);
+    }
+
+    /**
+     * Fills commQue, the general questions shown in rv_common_que. The order of the
+     * addQuestionGroup calls is the order on screen and also decides the numbers, so a block can
+     * be moved or inserted without changing any other text.
+     */
+    private void initCommonData() {
         List<String> commonAnswers1 = new ArrayList<>();
         commonAnswers1.add("用户操作：使用初始密码#abcd*1234登录，登录后会提示重置密码，旧密码也是#abcd*1234");
-        commonGroup1.setChildData(commonAnswers1);
+        addQuestionGroup(commQue, "新用户登录或修改过信息的", commonAnswers1);
 
-        commQue.add(commonGroup1);
-
-        QuestionGroupBean commonGroup2 = new QuestionGroupBean();
-        commonGroup2.setQuesDes("2.如何注册账号");
         List<String> commonAnswers2 = new ArrayList<>();
         // The \n splits the user step and the support step into two lines within one answer item,
         // not into two child entries.
         commonAnswers2.add("用户操作：携带身份证到当前网点办理\n客服解决方案：在网点客户端-基础信息-网点业务员维护2.0-业务员维护-业务员表-新增业务员表");
-        commonGroup2.setChildData(commonAnswers2);
+        addQuestionGroup(commQue, "如何注册账号", commonAnswers2);
 
-        commQue.add(commonGroup2);
-
-        QuestionGroupBean commonGroup3 = new QuestionGroupBean();
-        commonGroup3.setQuesDes("3.登录提示，很抱歉,程序出现异常,即将退出");
         List<String> commonAnswers3 = new ArrayList<>();
         commonAnswers3.add("用户操作：查看是否是最新版本，清除数据或重新下载APP，以上操作后依然闪退，请取出闪退日志:\n日志获取方法：手机文件管理-找到文件夹名称为yundabmapp点击进去-找到文件夹名称crash点击进去-选择日期为刚刚的闪退时间的日志-长按该日志点击发送-发送方式微信-发送给该微信号helpdesk000000，并附上闪退视频");
-        commonGroup3.setChildData(commonAnswers3);
+        addQuestionGroup(commQue, "登录提示，很抱歉,程序出现异常,即将退出", commonAnswers3);
 
-        commQue.add(commonGroup3);
-
-        QuestionGroupBean commonGroup4 = new QuestionGroupBean();
-        commonGroup4.setQuesDes("4.服务器繁忙, 请稍后重试");
         List<String> commonAnswers4 = new ArrayList<>();
         commonAnswers4.add("用户操作：请您按照如下顺序操作：请在’登录‘页面或者‘我的’页面进入’网络切换‘页面进行点击‘切换线路’按钮进行网络线路切换，期待您的工作一切顺利！");
-        commonGroup4.setChildData(commonAnswers4);
+        addQuestionGroup(commQue, "服务器繁忙, 请稍后重试", commonAnswers4);
+    }
 
-        commQue.add(commonGroup4);
-
-        // From here on, groups go into tecQue and so appear in rv_tec_que instead of the general
-        // list.
-        QuestionGroupBean techGroup1 = new QuestionGroupBean();
-        techGroup1.setQuesDes("1.身份校验失败（引发原因：工业手机号绑定多个手机号）");
+    /**
+     * Fills tecQue, the technical questions shown in rv_tec_que. Order and numbers follow the
+     * addQuestionGroup calls as in initCommonData; the numbers start at 1 again because they are
+     * counted per list.
+     */
+    private void initTechData() {
         List<String> techAnswers1 = new ArrayList<>();
         techAnswers1.add("客服解决方案：在网点客户端-基础信息-网点业务员维护2.0-业务员维护-业务员表-找到该业务员账号信息，看是否被停用了，或者是工业手机号码在多个账号上使用，被停用和离职的账号也算");
-        techGroup1.setChildData(techAnswers1);
+        addQuestionGroup(tecQue, "身份校验失败（引发原因：工业手机号绑定多个手机号）", techAnswers1);
 
-        tecQue.add(techGroup1);
-
-        QuestionGroupBean techGroup2 = new QuestionGroupBean();
-        techGroup2.setQuesDes("2.该账号无效状态，请联系管理员");
         List<String> techAnswers2 = new ArrayList<>();
         techAnswers2.add("客服解决方案：在网点客户端-基础信息-网点业务员维护2.0-业务员维护-业务员表-找到该业务员账号信息，看是否被停用了");
-        techGroup2.setChildData(techAnswers2);
+        addQuestionGroup(tecQue, "该账号无效状态，请联系管理员", techAnswers2);
 
-        tecQue.add(techGroup2);
-
-        QuestionGroupBean techGroup3 = new QuestionGroupBean();
-        techGroup3.setQuesDes("3.重置密码：信息校验成功，但提示重置失败");
         List<String> techAnswers3 = new ArrayList<>();
         // Two paragraphs are joined with \n into one string, so they still show as a single child
         // answer.
         techAnswers3.add("客服解决方案：在网点客户端-基础信息-网点业务员维护2.0-业务员维护-业务员表-找到该业务员账号信息，看是否被停用了，或者是工业手机号码在多个账号上使用，被停用和离职的账号也算\n" +
                 "登录下网点客户端，基础信息，业务员维护列表2.0，找到这个业务员信息，点击停用，修改下口令，把业务员类型改成个人，业务员状态改为正常，稍等10分钟后，APP用初始密码#abcd*1234  登录.");
-        techGroup3.setChildData(techAnswers3);
+        addQuestionGroup(tecQue, "重置密码：信息校验成功，但提示重置失败", techAnswers3);
 
-        tecQue.add(techGroup3);
-
-        QuestionGroupBean techGroup4 = new QuestionGroupBean();
-        techGroup4.setQuesDes("4.登录加载成功，但一直未进入后续界面");
         List<String> techAnswers4 = new ArrayList<>();
         techAnswers4.add("客服解决方案：切换网络，确认APP版本是否是最新，清除APP缓存或者卸载重装，或在网点客户端-基础信息-网点业务员维护2.0-业务员维护-业务员表-找到该业务员账号信息，看是否被停用了");
-        techGroup4.setChildData(techAnswers4);
+        addQuestionGroup(tecQue, "登录加载成功，但一直未进入后续界面", techAnswers4);
 
-        tecQue.add(techGroup4);
-
-        QuestionGroupBean techGroup5 = new QuestionGroupBean();
-        techGroup5.setQuesDes("5.无法获取验证码");
         List<String> techAnswers5 = new ArrayList<>();
         techAnswers5.add("场景：用户操作：第一次登录APP或者重置密码\n" +
                 "客服解决方案：可以先试一下语音验证码是否可用，确定手机号未欠费，或在网点客户端-基础信息-网点业务员维护2.0-业务员维护-业务员表-找到该业务员账号信息，点击停用，然后再启用");
-        techGroup5.setChildData(techAnswers5);
-
-        tecQue.add(techGroup5);
-
+        addQuestionGroup(tecQue, "无法获取验证码", techAnswers5);
     }
 
     @Override
